In the transfer details mapper, every attribute that can change is spelled out as three separate reads: the changed flag, the current value and the previous value. Department, position, rate, schedule, sum and main payment type all repeat this, along with the same false default, the same key suffixes and the same conversion for both values. A mistyped key or a conversion applied to only one of the two values would be easy to miss. Please state the triple convention once, so that each attribute names only its key and its conversion. The parsed result must stay exactly the same for every input.

The mapper reads six attributes in the same shape: department, position, rate, schedule, sum and mainPaymentType. For each of them it calls optBoolean on the key with the suffix Changed and a false default, then reads the plain key, then reads the key with the suffix Prev. That makes eighteen statements, and the only real differences between the groups are the base key and the way a value is read. The convention itself is written down only in the header comment, while the code restates it by hand each time.

The repetition matters because both values of an attribute must be treated alike. The schedule pair shows this best: schedule and schedulePrev each carry their own lowercase(Locale.getDefault()) call, and a comment explains that they have to match in order to compare consistently. The sum pair repeats the -1.0 fallback, and the rate pair repeats both the rounding call and its trailing comment. Nothing in the code ties the two halves together, so a later change to one half could silently miss the other.

I want one private helper that takes the base key and a reading function, and returns the flag, the current value and the previous value. Kotlin's Triple is enough as the return type, because each call site destructures it immediately into the local names that exist today. A dedicated holder class would read better if the triple travelled further, but here it lives for a single statement. Keeping the local names also means that the positional arguments of CadresTransferDetail need no change, which avoids the riskiest part of the function: a long argument list in which neighbouring strings could be swapped without a compile error.

The reading function has JSONObject as its receiver and is generic in its result, so the string, rounded and Double attributes all go through the same helper without casts. For schedule the lambda contains the lowercasing, and for sum it contains the -1.0 fallback. Each conversion is therefore stated once and necessarily applies to both values. I prefer this to separate helpers for strings and numbers, since those would repeat the suffix handling that I am trying to state only once.

Take a document with departmentChanged set to true, department "Sales" and departmentPrev "Support". Today three statements give true, "Sales" and "Support". With the helper, the base key "department" leads to the keys departmentChanged, department and departmentPrev, and destructuring puts the same three values into the same three locals. Now take a document that has sum equal to 50000 and neither sumChanged nor sumPrev. Today the locals are false, 50000.0 and -1.0, and the helper gives the same, because the false default sits inside it and the lambda uses optDouble with -1.0 for both keys.

Order deserves some care, because a read that throws ends the mapping. Arguments of the Triple constructor are evaluated from left to right, so the flag is still read first, then the current value, then the previous one. The groups also keep their places relative to each other, and departmentPath is still read right after departmentPrev. A flag that disagrees with its values is still passed through unchecked, since adding such a check would alter results. DetailInfoMapper passes this class's apply as a function reference, and its signature is untouched.

There is one cost: keys such as "positionPrev" no longer appear as string literals, so a text search for the quoted key finds nothing. The local variables keep those names, which softens this, and I will spell out the suffix rule in the header comment and on the helper. The comments about the schedule locale, the sum fallback and the raw payment type still hold, so they stay next to their attributes.

A test should pin down the mapping for all six attributes, with a different current and previous value in each, so that a swap would show. It should also cover a document without the optional flags and sums, expecting false and -1.0, and a mixed-case schedule pair, expecting both values in lowercase. Such a test should pass equally before and after the change, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string describing a transfer document into a CadresTransferDetail in one pass.
- * Most attributes come as a triple: a changed flag, the current value and the previous value. Each
- * part of a triple is read on its own, so nothing checks that a flag agrees with its values.
+ * Most attributes come as a triple: a changed flag, the current value and the previous value. The
+ * keys of a triple share one base name, as in departmentChanged, department and departmentPrev.
+ * Each part is read on its own, so nothing checks that a flag agrees with its values.
  * Missing flags default to false.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
@@ -29,31 +30,24 @@
         // docNumber, docDate and company use getString and are required; a missing one throws and
         // no detail is built.
         val company = json.getString("company")
-        val departmentChanged = json.optBoolean("departmentChanged", false)
-        val department = json.getStringOrBlank("department")
-        val departmentPrev = json.getStringOrBlank("departmentPrev")
+        val (departmentChanged, department, departmentPrev) = json.readChange("department") { getStringOrBlank(it) }
         val departmentPath = json.getStringOrBlank("departmentPath")
         val cadresDate = json.getStringOrBlank("cadresDate")
         val cadresDateWeekDay = json.getStringOrBlank("cadresDateWeekDay")
-        val positionChanged = json.optBoolean("positionChanged", false)
-        val position = json.getStringOrBlank("position")
-        val positionPrev = json.getStringOrBlank("positionPrev")
-        val rateChanged = json.optBoolean("rateChanged", false)
-        val rate = json.getRoundedDoubleIfFractionalPartIsZero("rate") //приводим к нужной точности
-        val ratePrev = json.getRoundedDoubleIfFractionalPartIsZero("ratePrev") //приводим к нужной точности
-        val scheduleChanged = json.optBoolean("scheduleChanged", false)
+        val (positionChanged, position, positionPrev) = json.readChange("position") { getStringOrBlank(it) }
+        //приводим к нужной точности
+        val (rateChanged, rate, ratePrev) = json.readChange("rate") { getRoundedDoubleIfFractionalPartIsZero(it) }
         // Both schedule values are lowercased with the device default locale, so they compare
         // consistently with each other.
-        val schedule = json.getStringOrBlank("schedule").lowercase(Locale.getDefault())
-        val schedulePrev = json.getStringOrBlank("schedulePrev").lowercase(Locale.getDefault())
-        val sumChanged = json.optBoolean("sumChanged", false)
+        val (scheduleChanged, schedule, schedulePrev) = json.readChange("schedule") {
+            getStringOrBlank(it).lowercase(Locale.getDefault())
+        }
         // Missing or non-numeric sums become -1.0, and sumPrev follows the same rule.
-        val sum = json.optDouble("sum", -1.0)
-        val sumPrev = json.optDouble("sumPrev", -1.0)
-        val mainPaymentTypeChanged = json.optBoolean("mainPaymentTypeChanged", false)
+        val (sumChanged, sum, sumPrev) = json.readChange("sum") { optDouble(it, -1.0) }
         // The payment type is kept as the raw string here, not converted through getPaymentType.
-        val mainPaymentType = json.getStringOrBlank("mainPaymentType")
-        val mainPaymentTypePrev = json.getStringOrBlank("mainPaymentTypePrev")
+        val (mainPaymentTypeChanged, mainPaymentType, mainPaymentTypePrev) = json.readChange("mainPaymentType") {
+            getStringOrBlank(it)
+        }
 
         val showAdditionalFields = json.optBoolean("showAdditionalFields", false)
         //конец доп данных
@@ -87,4 +81,11 @@
             showAdditionalFields
         )
     }
+
+    /**
+     * Reads the changed flag, the current value and the previous value stored under [name] with the
+     * suffixes "Changed", none and "Prev". Both values go through the same [read].
+     */
+    private inline fun <T> JSONObject.readChange(name: String, read: JSONObject.(String) -> T): Triple<Boolean, T, T> =
+        Triple(optBoolean("${name}Changed", false), read(name), read("${name}Prev"))
 }
